Callers of the VIP dialog can write paymentType, but the two check boxes ignore it. If a caller sets "ali" before opening the dialog, or while it is open, the boxes keep their old state, so the user can see one payment type while the caller reads the other.

Let callers preselect or change the payment type. The boxes should match paymentType on opening, including the default "wx", and after each later write. A caller's own write must not trigger onPaymentSelected, and taps must report as they do now. Any other value is still stored and leaves the boxes alone.

paymentType is a public var that starts as "wx", so any caller can already assign it. The assignment only stores a string, though. In initView the two check boxes are looked up and given their listeners, and nothing there reads paymentType to decide which box is checked. The link between the value and the boxes therefore runs one way: a checked box writes paymentType, but writing paymentType never reaches a box.

This matters because the dialog's own description tells callers to read paymentType when the user presses the open control, since onVipOpened carries no payment value. Suppose a caller wants to preselect the type used last time and assigns "ali" before showing the dialog. The boxes come up in whatever state the layout gives them. If that state has the secondary box checked, the user believes "wx" is chosen, presses open, and the caller reads "ali".

The public fields checkBoxPrimary and checkBoxSecondary look like a way around this, but they are a poor one. They are null until initView assigns them, so they cannot be used to preselect anything beforehand. Once the listeners are attached, flipping a box from code goes through the same path as a tap, and the listener is told about a choice that the user never made. A caller would also need to know which box stands for which type.

I considered a constructor parameter for the initial type. It would cover the moment of opening, but not a caller that changes its mind while the dialog is up, and paymentType would remain a writable property that can disagree with the boxes. Giving paymentType a custom setter covers both moments, and callers keep the name they already use. VipAct creates the dialog with only a context, and that construction keeps compiling because the constructor is untouched.

The setter stores the value and then calls a private function, syncCheckBoxes, which sets both boxes from paymentType. Before initView has run, both box fields are null, so the safe calls do nothing and only the value is kept. initView then calls the same function right after it has found the boxes and before it attaches the listeners. A value assigned early is therefore shown on opening, and nobody is notified about it.

A write made while the dialog is open needs more care, because the listeners are attached by then. Without protection, checking the primary box from the setter would run its listener, flip the partner and call onPaymentSelected. I use a boolean, syncingCheckBoxes, which is true only while the function sets the boxes, and both listeners return at once when they see it. The function sets both boxes itself, so it does not depend on the listeners to flip the partner.

Detaching the listeners and attaching them again around each write would also keep things silent. However, both listeners would then have to be held in fields, and the write can arrive while one of them is still running. The flag is smaller and leaves each listener where it is.

The listeners assign paymentType too, so their assignments now go through the setter. That is harmless. Take a tap on the unchecked primary box while "wx" is selected. The primary listener first unchecks the secondary box, whose listener reports "wx", and then it assigns "ali". At that point the primary box is already checked and the secondary box already unchecked, so the synchronisation changes neither. The primary listener then reports "ali". The reports are "wx" followed by "ali" under both the present lines and the new ones.

A caller may also assign paymentType from inside onPaymentSelected, for example to refuse "ali" by writing "wx" back. Today that leaves the primary box checked while the value says "wx". With the setter, the secondary box becomes checked and the primary box unchecked. The secondary listener sees the flag and returns, so the write does not start another round of reports.

Values other than "wx" and "ali" need a decision, because paymentType is a plain String. Today an assignment of "card" is stored and the boxes do not move. I keep exactly that: syncCheckBoxes returns before touching a box when it does not recognise the value. Throwing would break a caller that gets away with it now, and unchecking both boxes would produce a state that the radio pair does not otherwise aim for. I also put the two known values into public constants, so the listeners, the default and the synchronisation share one spelling, while callers that pass the literals keep working.

Two consequences deserve attention. The default is now applied to the boxes as well, so on opening the secondary box is checked and the primary box is not, whatever the layout says. The layout probably starts that way already, but this still has to be checked. Also, once the dialog is open, writing paymentType touches views, so it belongs on the main thread, and the comment on the property says so.

A test should assign "ali" before show and expect the primary box checked, the secondary box unchecked and no call to onPaymentSelected. It should then assign "wx" while the dialog is open and expect the reverse, again without a call. A third case should tap the primary box from the "wx" state and pin the reports as "wx" then "ali", and a fourth should assign "card" and find the value stored and both boxes unchanged. Opening the dialog without any assignment should show the secondary box checked.

@@ -2,6 +2,8 @@
  * Centered dialog that offers to open VIP and lets the user pick one of two payment types, tracked
  * as "wx" or "ali" in paymentType. The two check boxes act as a radio pair: each listener flips
  * the other box to the opposite state, and a check sets paymentType before the listener is told.
+ * Callers may also write paymentType, before the dialog is shown or while it is open. The boxes then
+ * follow the value, and the listener is not told, because the caller already knows the choice.
  * The close view only dismisses. The open control only calls listener.onVipOpened and passes no
  * payment value, so callers read paymentType or follow onPaymentSelected themselves.
  */
@@ -47,7 +49,18 @@
     var listener: VipActionListener? = null
 
     // 定义一个变量来存储选中的支付方式，默认为"wx"（微信支付）
-    var paymentType: String = "wx"
+    // Writing it moves the check boxes to match, without calling onPaymentSelected. Before the
+    // dialog is shown the value is only kept, and initView applies it to the boxes. Once the
+    // dialog is open, write it on the main thread only, because the setter touches views.
+    var paymentType: String = PAYMENT_WX
+        set(value) {
+            field = value
+            syncCheckBoxes()
+        }
+
+    // True only while syncCheckBoxes sets the boxes, so that their listeners can tell a change
+    // made from code from a tap by the user
+    private var syncingCheckBoxes = false
 
 
     // 获取布局ID
@@ -79,24 +92,35 @@
         // 获取 CheckBox 实例并设置监听器
         checkBoxSecondary = findViewById(R.id.check_box_secondary)
         checkBoxPrimary = findViewById(R.id.check_box_primary)
+        // Show the payment type that is current at this point, which the caller may have chosen
+        // before opening the dialog. The listeners are attached afterwards.
+        syncCheckBoxes()
+
         // Changing the partner box fires that box's own listener, so one tap notifies twice.
         // Checking the primary box first unchecks the secondary box, whose listener reports the
         // current paymentType (for example "wx"); the primary listener then sets "ali" and reports
         // that. Setting a box to the state it already has fires nothing, which ends the chain.
         checkBoxSecondary?.setOnCheckedChangeListener { _, isChecked ->
+            // syncCheckBoxes sets both boxes itself and must stay silent
+            if (syncingCheckBoxes) {
+                return@setOnCheckedChangeListener
+            }
             run {
                 checkBoxPrimary?.isChecked = !isChecked
                 if (isChecked) {
-                    paymentType = "wx"
+                    paymentType = PAYMENT_WX
                 }
                 listener?.onPaymentSelected(paymentType) // 通知监听器支付方式改变
             }
         }
         checkBoxPrimary?.setOnCheckedChangeListener { _, isChecked ->
+            if (syncingCheckBoxes) {
+                return@setOnCheckedChangeListener
+            }
             run {
                 checkBoxSecondary?.isChecked = !isChecked
                 if (isChecked) {
-                    paymentType = "ali"
+                    paymentType = PAYMENT_ALI
                 }
                 listener?.onPaymentSelected(paymentType) // 通知监听器支付方式改变
             }
@@ -117,4 +141,30 @@
     private val dismissView: View by lazy {
         findViewById<View>(R.id.cancel_view)
     }
+
+    /**
+     * Sets both check boxes to match paymentType without notifying the listener.
+     *
+     * Does nothing before initView has found the boxes. A payment type that has no box
+     * leaves both boxes as they are.
+     */
+    private fun syncCheckBoxes() {
+        val wxSelected = when (paymentType) {
+            PAYMENT_WX -> true
+            PAYMENT_ALI -> false
+            else -> return
+        }
+        syncingCheckBoxes = true
+        checkBoxSecondary?.isChecked = wxSelected
+        checkBoxPrimary?.isChecked = !wxSelected
+        syncingCheckBoxes = false
+    }
+
+    companion object {
+        // Payment type of the secondary check box, also the default
+        const val PAYMENT_WX = "wx"
+
+        // Payment type of the primary check box
+        const val PAYMENT_ALI = "ali"
+    }
 }
